SelectionHandler mistakes UNSELECTED_POSITION for a real place in the grid. A cell holder that has no adapter position reports the same value, so it can be taken as the selected cell, leaving a selection with only a row or only a column. While nothing is selected, asking for the state of such a holder also answers SELECTED or SHADOWED.

A selection should always be a whole cell. Selecting with UNSELECTED_POSITION as row or column should do nothing and keep the current selection, and every state query for that position should answer UNSELECTED. Otherwise stray cells and headers get highlighted.

The trouble comes from one number having two meanings. UNSELECTED_POSITION is -1, and selectedRowPosition and selectedColumnPosition hold it until a cell is chosen. RecyclerView uses the same number as NO_POSITION, the adapter position of a holder that is currently bound to no item, for instance one whose item has been removed. In this class, -1 therefore means "no selection" when it is stored and "no item" when it arrives as an argument, and nothing separates the two.

The state queries show the simplest failure. They compare the argument with the stored position and look at nothing else. Before any selection, getRowSelectionState(-1) compares -1 with -1 and returns SHADOWED, getColumnSelectionState(-1) does the same, and getCellSelectionState(-1, -1) returns SELECTED. The right answer in all three cases is UNSELECTED, because there is neither a selection nor an item. Adapters probably ask for these states while they bind or attach holders, and a holder in transition can have no position at that moment, although I still have to check exactly when they ask.

The setter is the more damaging half. setSelectedCellPositions starts clearing the previous selection at once, then stores whatever row and column it is given, and finally marks the holder as SELECTED. Suppose the selection is row 2, column 4, and a call arrives with row -1 and column 3. The selection at row 2 and column 4 is lost, the stored pair becomes -1 and 3, and the holder is painted as selected. From then on getColumnSelectionState(3) returns SHADOWED, although no row goes with that column. The opposite mix, a real row with column -1, leaves a shadowed row in the same way.

I want to enforce one invariant: either both stored positions are real, or neither is. The place to do that is the top of setSelectedCellPositions, before anything is cleared. If either argument is UNSELECTED_POSITION, the method returns. In the example, the stored pair then stays at 2 and 4, getCellSelectionState(4, 2) still returns SELECTED, and getColumnSelectionState(3) returns UNSELECTED. The check has to come first, because a later one would already have removed the colour from the old cell while its positions were still stored.

The alternative for the setter is to treat a missing position as a request to clear the selection. I decide against it. The method takes a holder that is to become the selected one, so calling it to deselect makes little sense, and today such a call paints that holder as SELECTED anyway. A tap on a cell that is disappearing says nothing about the earlier choice, so losing that choice would surprise the user. NearestDatesView calls the method with a row, a column and a holder and needs no new argument, and a call with two real positions passes the check and proceeds as it does now.

The setter check alone does not repair the queries, since both stored values are still -1 before the first selection. Each query must also refuse UNSELECTED_POSITION as an argument. I put that rule, together with the comparison, into two private predicates, one for rows and one for columns, and let the cell query require both. That way the cell state and the header states cannot disagree about what counts as the selected row or column. For real positions the results do not change: with 2 and 4 selected, row 2 gives SHADOWED and row 5 gives UNSELECTED, as before.

Another option is to move the sentinel to a different number, such as -2, so that it can no longer equal NO_POSITION. That would change the value of a public constant, which other code may depend on. It would also leave the setter willing to store -1 as a row. I prefer to state the overlap openly by defining UNSELECTED_POSITION as RecyclerView.NO_POSITION. The value remains -1, it is still a compile-time constant, and RecyclerView is already used in this class. A reader then sees that the equality is deliberate and why the checks exist.

The comments should carry the invariant too. The two stored properties need a description saying that they are set together, and the setter needs one saying that a missing position leaves the selection alone. The queries should say what they answer for a missing position. Without this, someone could later remove a check that looks redundant, because the comparison beside it seems sufficient for every ordinary argument.

Tests should cover a fresh handler, where all three queries with -1 return UNSELECTED. They should then select row 2 and column 4, call the setter with row -1, with column -1 and with both, and check each time that the stored pair is still 2 and 4 and that the rejected holder was given no colour. A last case should move the selection from one real cell to another and check that only the new cell is reported as SELECTED, so that the early return cannot block ordinary selection.

@@ -11,14 +11,29 @@
  */
 class SelectionHandler(private val nearestDatesView: NearestDatesView) {
 
+    /**
+     * Row of the selected cell, or [UNSELECTED_POSITION] while no cell is selected. It is always
+     * set together with [selectedColumnPosition].
+     */
     var selectedRowPosition = UNSELECTED_POSITION
         private set
+
+    /**
+     * Column of the selected cell, or [UNSELECTED_POSITION] while no cell is selected. It is
+     * always set together with [selectedRowPosition].
+     */
     var selectedColumnPosition = UNSELECTED_POSITION
         private set
 
     private var selectedCellViewHolder: AbstractViewHolder? = null
 
+    /**
+     * Moves the selection to the cell at the row and column, shown by the holder. If either
+     * position is [UNSELECTED_POSITION], the holder shows no cell and the selection stays as it is.
+     */
     fun setSelectedCellPositions(row: Int, column: Int, viewHolder: AbstractViewHolder) {
+        if (row == UNSELECTED_POSITION || column == UNSELECTED_POSITION) return
+
         // The holder kept from the last selection may since show another cell, and the cell may
         // since be shown by another holder: both are cleared.
         selectedCellViewHolder?.let { changeCellBackgroundColorBySelectionStatus(it, State.UNSELECTED) }
@@ -28,6 +43,7 @@
         }
         changeHeaders(State.UNSELECTED)
 
+        // Both are real positions here, so the selection is always a whole cell.
         selectedRowPosition = row
         selectedColumnPosition = column
         selectedCellViewHolder = viewHolder
@@ -36,14 +52,34 @@
         changeHeaders(State.SHADOWED)
     }
 
+    /**
+     * SELECTED for the selected cell, otherwise UNSELECTED; also UNSELECTED if either position
+     * is [UNSELECTED_POSITION].
+     */
     fun getCellSelectionState(column: Int, row: Int): State =
-        if (row == selectedRowPosition && column == selectedColumnPosition) State.SELECTED else State.UNSELECTED
+        if (isSelectedRow(row) && isSelectedColumn(column)) State.SELECTED else State.UNSELECTED
 
+    /**
+     * SHADOWED for the column of the selected cell, otherwise UNSELECTED; also UNSELECTED for
+     * [UNSELECTED_POSITION].
+     */
     fun getColumnSelectionState(column: Int): State =
-        if (column == selectedColumnPosition) State.SHADOWED else State.UNSELECTED
+        if (isSelectedColumn(column)) State.SHADOWED else State.UNSELECTED
 
+    /**
+     * SHADOWED for the row of the selected cell, otherwise UNSELECTED; also UNSELECTED for
+     * [UNSELECTED_POSITION].
+     */
     fun getRowSelectionState(row: Int): State =
-        if (row == selectedRowPosition) State.SHADOWED else State.UNSELECTED
+        if (isSelectedRow(row)) State.SHADOWED else State.UNSELECTED
+
+    // Without a selection the stored positions are UNSELECTED_POSITION too, so comparing alone
+    // would match a holder that has no position.
+    private fun isSelectedRow(row: Int): Boolean =
+        row != UNSELECTED_POSITION && row == selectedRowPosition
+
+    private fun isSelectedColumn(column: Int): Boolean =
+        column != UNSELECTED_POSITION && column == selectedColumnPosition
 
     fun changeColumnBackgroundColorBySelectionStatus(viewHolder: AbstractViewHolder, state: State) =
         viewHolder.setBackgroundColor(colorOf(state))
@@ -82,6 +118,10 @@
     }
 
     companion object {
-        const val UNSELECTED_POSITION = -1
+        /**
+         * Stands for no position: stored while no cell is selected, and also what a holder
+         * reports as its adapter position when it is bound to no item.
+         */
+        const val UNSELECTED_POSITION = RecyclerView.NO_POSITION
     }
 }
